The help dialog can report more than one outcome for a single showing. A quick double tap, or two of its buttons pressed at once, can reach the hosting activity twice: for example, the tutorial starts and the contact screen opens too, before the dialog is gone. In challenge mode, rotating the screen while the dialog is open is also treated as the player closing it, although the dialog comes straight back. Each showing should report exactly one outcome: the first button pressed, or a close when the dialog really goes away.

The dialog wires four buttons: close, how-to-play, blocked (only outside challenge mode) and contact-us. Each click handler runs its own branch and then calls dismissAllowingStateLoss(). Nothing records that a choice has already been made. If a second click reaches a handler before the window is torn down, that handler runs as well. This happens with a fast double tap, or with two fingers on two buttons, when touches already queued still reach the views. The listener then gets onHowToPlay twice, or onHowToPlay followed by onContactUs. The activity probably reacts to each call by opening a screen, so the player can end up with two screens stacked, or a tutorial and a contact flow started together.

The same gap affects the acted flag. In challenge mode, with a listener attached, a tap on how-to-play and then on contact-us runs both handlers. Both set acted to true and both call the listener. Even a close tap followed quickly by how-to-play ends with the dialog dismissed, acted true and the tutorial opening. The player asked to close, yet no close is counted and the tutorial appears anyway.

The second problem is in onDestroy. Its challenge-mode branch builds the "close" values map whenever acted is false and the arguments hold challenge_mode. onDestroy runs on any destruction of the fragment, and that includes a configuration change such as rotation. In that case the fragment manager recreates the dialog from the same arguments, and the dialog is back on screen right away. The old instance still has acted false, so the branch runs and records a close that never happened. Take a challenge game with the dialog open: the player rotates the device and then taps how-to-play. Today that gives one "close" map from the rotation and then the tutorial, which is two outcomes for one showing, and one of them is false.

For the taps, I want a one-shot claim on the dialog's choice. The first handler to run claims it. Any later handler returns at once, without calling the listener, without setting acted and without dismissing again, because the first handler has already dismissed. I will keep this in a separate private boolean, choiceMade, with a small helper claimChoice() that returns true only the first time. I could reuse acted for this, but acted means something narrower: it is set only by how-to-play, and by contact-us in challenge mode, and only when a listener exists. That narrower meaning is exactly what onDestroy uses to decide whether a "close" should be counted. If I folded the general "a button was pressed" meaning into it, a plain close tap would suppress the close record, and that is wrong.

The close button takes the claim as well. Close is a choice in its own right. Without the claim, "close, then how-to-play" would still open the tutorial and set acted, which undoes the close the player asked for. With the claim, the close tap wins, acted stays false, and onDestroy records the close as it should.

I could also disable the buttons after the first click. That would mean keeping references to all four views, including the blocked button that does not exist in challenge mode. It would also not help for clicks that are already queued against a view that is still enabled. A flag checked at the top of each handler is simpler and covers every route in.

Each guard goes at the very top of its onClick, before the listener check. A click that is ignored should have no side effect at all. I also reword the how-to-play comment "Dismisses whether or not a listener was attached", because it now holds only for the first tap.

For rotation, onDestroy should return early when the activity is changing configurations. The fragment is still attached during onDestroy, so getActivity() is normally available there. I still check it for null before calling isChangingConfigurations(), so the early return cannot throw. The new instance starts with acted and choiceMade both false. That is correct, because the player has not chosen anything in it yet. When the player later closes it or picks an action, that instance's onDestroy decides as it does today.

I considered saving acted across recreation with onSaveInstanceState. Once onDestroy skips configuration changes, that is not needed. An action always dismisses in the same click, so a surviving instance has never acted. Restoring choiceMade would be actively harmful: if a dialog came back after a dismissal that was lost, every one of its buttons would be dead. So nothing is persisted.

The comment on acted says onDestroy runs its branch whenever the dialog closed without one of those actions. That becomes incomplete, so I extend it to say that a configuration change counts as neither. Nothing that callers see changes. newInstance(true) from the challenge activity still builds the same dialog with the same arguments, the test's instanceof check is unaffected, and no public name changes. The listener field stays public and is still assigned in onAttach.

Here are the new results for the same inputs. In challenge mode, how-to-play and contact-us tapped almost together now give only onHowToPlay, with acted true and one dismissal. The contact-us handler sees choiceMade already true and returns, so no contact_us values are built and onContactUs is not called. Rotating with the dialog open and then tapping how-to-play now builds no "close" map, because the old instance's onDestroy returns early. The tutorial is the only outcome. Rotating and then tapping close gives exactly one "close" map, from the second instance.

A test should show the dialog with a mock listener on the host. It should click how_to_play_btn twice, and then how_to_play_btn followed by contact_us_btn, and check that the listener gets exactly one call in each case. A second test should recreate the host activity while a challenge-mode dialog is showing, check that no close is recorded for the first instance, then close the recreated dialog and check that exactly one close is recorded. The blocked button should get the same double-click check outside challenge mode.

@@ -39,9 +39,32 @@
   /**
    * Becomes true only on how-to-play, or on contact-us in challenge mode, and in both cases only
    * when a listener exists. onDestroy runs its challenge-mode branch only while this is still
-   * false, that is, when the dialog closed without one of those actions.
+   * false, that is, when the dialog closed without one of those actions. A configuration change
+   * is not a close, so onDestroy skips the branch in that case whatever this holds.
    */
   private boolean acted = false;
+
+  /**
+   * Set by the first button press, whichever button it is. Touches already queued can still reach
+   * the buttons before the dismissal takes the window away, so a quick second tap, or two buttons
+   * pressed together, would otherwise pass a second choice to the listener.
+   */
+  private boolean choiceMade = false;
+
+
+  /**
+   * Returns true only for the first button press of this dialog; every later press gets false and
+   * must do nothing, since the first one has already acted and dismissed.
+   */
+  private boolean claimChoice() {
+
+    if (choiceMade) {
+      return false;
+    }
+
+    choiceMade = true;
+    return true;
+  }
 
 
   public static HelpDialog newInstance() {
@@ -91,6 +114,11 @@
       @Override
       public void onClick(View v) {
 
+        // Closing is a choice too: a late tap on another button must not undo it.
+        if (!claimChoice()) {
+          return;
+        }
+
         // dismissAllowingStateLoss does not throw when the activity has already saved its state.
         dismissAllowingStateLoss();
       }
@@ -110,6 +138,11 @@
       @Override
       public void onClick(View v) {
 
+        // Only the first press counts; later ones have no effect at all.
+        if (!claimChoice()) {
+          return;
+        }
+
         if (listener != null) {
 
           acted = true;
@@ -117,7 +150,7 @@
           listener.onHowToPlay();
         }
 
-        // Dismisses whether or not a listener was attached.
+        // The first press dismisses whether or not a listener was attached.
         dismissAllowingStateLoss();
       }
     });
@@ -130,6 +163,11 @@
 
         @Override
         public void onClick(View v) {
+
+          // Only the first press counts; later ones have no effect at all.
+          if (!claimChoice()) {
+            return;
+          }
 
           if (listener != null) {
 
@@ -154,6 +192,11 @@
 
       @Override
       public void onClick(View v) {
+
+        // Only the first press counts; later ones have no effect at all.
+        if (!claimChoice()) {
+          return;
+        }
 
         if (listener != null) {
 
@@ -245,6 +288,12 @@
 
     super.onDestroy();
 
+    // A rotation or other configuration change destroys the fragment only to recreate it from the
+    // same arguments; the dialog comes straight back on screen, so nothing has been closed yet.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
+
     if (!acted && getArguments().getBoolean("challenge_mode")) {
 
       Map<String, String> values = new HashMap<>();
